When a reminder goes off and nobody is near the phone, the alarm sound loops with no end. It stops only when someone taps the dialog button or the screen goes away. That can mean hours of ringing and a drained battery. The ringing should stop by itself after about a minute, and the reminder dialog should stay up so the message is still there when the user comes back.

Today the activity creates a MediaPlayer, calls setLooping(true), points it at the default alarm ringtone on the alarm stream, then calls prepare and start. Nothing ever stops it except two things. One is the dialog's positive button, which calls stop and finish. The other is onDestroy, which releases the player. The comment above the block says exactly that: the sound goes on until the button stops it or the screen ends. If the user is asleep or away, the loop simply never ends. That is the gap I want to close: a time limit on the ringing itself.

I plan to give the activity a Handler and a Runnable held in fields, plus a one-minute constant. The Runnable stops the player only if isPlaying() reports true. I post it with postDelayed right after mMediaPlayer.start() inside the existing try. There are two other ways the code seems to invite. One is to finish the activity on timeout, but that would throw away the dialog and its reminder text, which the user still needs to see. The other is to rely on the player itself, for example by turning looping off, but that would cut the alarm down to a single pass of what may be a very short ringtone. Stopping the sound while leaving the dialog up keeps the reminder visible and silences the phone.

Placing the post after start() matters. If setDataSource, prepare or start throws, the catch swallows it and nothing gets scheduled, so the Runnable never touches a player that is in an idle or error state. When it does run, the player has been started. If the user tapped the button first, the player is stopped. In both states isPlaying() is a legal call, and in the stopped state it simply returns false. The button's own stop() after a timeout-driven stop is also legal, since stop on a stopped player is allowed. In onDestroy I remove the pending callback before release(), so the Runnable can never reach a released player. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper. I also have to fix the two comments that promise endless looping: the class Javadoc and the one above the playback block.

Take an example. The alarm fires at 08:00:00 and the phone lies untouched. Under the current lines the sound is still playing at 09:00 and beyond. Under the new lines it stops at 08:01:00 and the dialog with the reminder title stays on screen. Now suppose the user taps the button at 08:00:20. The player stops and finish runs. onDestroy then removes the pending stop before releasing, so nothing fires at 08:01:00. The rescheduling logic and the one-shot bookkeeping above this block are untouched.

A test should check three things. After start, the looper holds a delayed task of one minute. Advancing the clock by that much leaves the player not playing while the activity is not finishing. Destroying the activity before the timeout leaves no pending task.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.umeng.analytics.MobclickAgent;
 import com.elvonia.we.data.WeApplication;
@@ -30,12 +31,24 @@
 
 /**
  * Shown when a reminder alarm fires. It retires one-shot reminders, re-arms repeating ones, and
- * loops the alarm sound until the dialog button is pressed or the screen ends.
+ * loops the alarm sound until the dialog button is pressed, the screen ends or a minute passes.
  */
 public class RemindAlarmActivity extends Activity {
 
+    // How long the alarm sound may loop before it is stopped on its own; the dialog stays up.
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
     public WeApplication app;
     private MediaPlayer mMediaPlayer;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRinging = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,8 @@
                             alarmTime.getTimeInMillis(), true, weRemind.repeatType, weRemind.aheadDay);
             }
         }
-        // Looping keeps the sound going until the dialog button stops it or the screen ends;
-        // failures to play are ignored.
+        // Looping keeps the sound going until the dialog button stops it, the screen ends or
+        // RING_TIMEOUT_MS passes; failures to play are ignored and then nothing is scheduled.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setLooping(true);
         Uri mediaUri = RingtoneManager.getActualDefaultRingtoneUri(this,
@@ -126,6 +139,7 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mHandler.postDelayed(mStopRinging, RING_TIMEOUT_MS);
         } catch (Exception e) {
         }
         new AlertDialog.Builder(this)
@@ -153,7 +167,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Release runs however the screen ends, including the cancel path, which finishes without
-        // calling stop, so this is what ends the looping sound there.
+        // calling stop, so this is what ends the looping sound there. The pending timeout is
+        // dropped first so it never touches a released player.
+        mHandler.removeCallbacks(mStopRinging);
         mMediaPlayer.release();
     }
 
